When a coupon's detail list holds more than one entry for the same order line, building the coupon response overwrites the first entry with the line's combined amount and count. A type "02" coupon is then charged from that altered list, so the line's pay amount and the fixed-price total drop by more than the coupon is worth. Each line should be reduced by exactly the sum of its own entries, the fixed-price total by exactly the fixed-price entries, and a coupon's details should keep the amounts they were priced with. Coupons with one entry per line must behave as before.

The trouble starts in getDetailDisMap. It walks a coupon's DisDetailInfo entries and groups them by detail number, and for the first entry of each number it puts that very object into the map. When a second entry with the same number turns up, it adds the second amount and count into the stored object with setDisAmt and setDisGoodsNum. The map comes out right, but the stored object also sits in the coupon's own list, so the list is no longer what the calculator priced.

This would be harmless if the list were never read again, but it is. In buildRespCouponDisData, setDetailDisCoupon runs first and triggers the merge, and calcPayAmt runs straight after it. For type "02" calcPayAmt walks resultCoupon.getDisDetailList() itself, entry by entry. By then the first entry of a repeated line already holds the combined amount, while the later entries still hold their own. Everything after the first entry is therefore counted twice.

Take a type "02" coupon worth 150 whose list has two fixed-price entries for detail 5, one of 100 and one of 50, each with a count of 1. After setDetailDisCoupon the coupon entry on the line correctly says 150 and a count of 2, but the list now reads 150 and 50. The loop in calcPayAmt then passes 150 and afterwards 50 to calcPayAmt4Detail for the same line, 200 altogether. The sum taken off the fixed-price total is also 200, so a total of 1000 falls to 800 instead of 850.

The customer-facing effect is that the line's recorded coupon discount and the reduction of its pay amount disagree. The response claims a 150 discount while the amount to pay has probably gone down by 200, assuming calcPayAmt4Detail simply subtracts what it is given, which still has to be checked. If it has a floor of its own, the gap could be smaller on cheap lines, but the argument it receives is wrong either way, and the fixed-price total is plain subtraction with no such protection.

The cheapest repair would be to swap the two calls so that pay amounts are reduced before the merge happens. I don't want that. It would leave the list altered for cloneCouponResp, which receives the same coupons a few lines later, and it would make correctness hang on the order of two innocent-looking calls. The comment there already tries to explain that order, which is a sign that the dependency is fragile. The merge itself should have no side effect.

So getDetailDisMap gets its own objects. For the first entry of a detail number it creates a fresh DisDetailInfo, copies the number, the amount and the count, and stores that copy. Later entries add into the copy. The coupon's list is only read. I prefer reusing DisDetailInfo to inventing a separate holder type, because the code that writes line entries already consumes it, and because passing values from its getters to its setters keeps whatever those fields hold intact.

The second half is to let both consumers work from one merged result. buildRespCouponDisData builds the map once and hands it to setDetailDisCoupon and to calcPayAmt, so what is written on a line and what is taken off it come from the same object. I could let each method do its own merge now that merging is pure, and the numbers would match too, but sharing the map makes the agreement obvious to the next reader instead of something to be proved.

The fixed-price total needs separate care. Being a fixed-price item is a flag on each entry, and the present loop asks isFixedPriceGoods entry by entry. A merged copy can't answer that question properly if one entry for a line carries the flag and another doesn't. I therefore sum the flagged amounts from the coupon's own list, in a small helper, sumFixedPriceDisAmt, and I leave the flag off the copies. The comment on the merge says so, because reading the flag from a copy would be an easy mistake to make later.

A mixed line shows why that split matters. Suppose detail 5 has an entry of 100 that is fixed-price and one of 50 that isn't. Today the first entry has grown to 150 by the time the flag is checked, so the fixed-price total loses 150. With the list left alone, the helper adds only the 100, and the line's pay amount is still reduced by the full 150. If only the second entry carries the flag, both versions take 50 off the total.

For the ordinary case nothing moves. With entries of 30 for detail 7 and 20 for detail 8, the present merge never reaches the summing branch, so the list stays intact, the lines are reduced by 30 and 20, and flagged amounts total 50 if both are fixed-price. The new code produces the same figures. I use a LinkedHashMap instead of a HashMap so that the lines are reduced in the order in which the coupon first mentions them, which keeps the sequence of calls as it is for such coupons.

Several small behaviours have to survive. An entry whose detail number matches no order line is still skipped when pay amounts are lowered, since getItemDetailData gives null and the check remains; its flagged amount still counts towards the fixed-price sum, exactly as the current loop does it. An empty or absent detail list still writes no line entries, because the merge returns an empty map and setDetailDisCoupon leaves early on it. A type "02" coupon that reaches the last part of calcPayAmt with a null list fails on the loop today and still does, now inside the helper.

buildRequireCouponDisData is affected as well, though less visibly. It calls setDetailDisCoupon for every selected coupon with a discount, so it alters those coupons' lists in the same way. CouponDisCalcFactory calls both that method and buildRespCouponDisData. If the same coupon objects ever pass through twice, which I'd have to check, the second merge would start from 150 and 50 and write 200 on the line. With a merge that only reads, repeating it gives 150 each time.

The public methods keep their signatures, so CouponDisCalcFactory compiles and calls them as it does now. Only the private methods change shape: setDetailDisCoupon and calcPayAmt take the merged map as an extra argument. What a caller can notice is limited to coupons with repeated lines: a smaller, correct reduction of pay amounts and of the fixed-price total, and a coupon detail list that still shows the priced figures afterwards. If cloneCouponResp copies those details, which it probably does in some form, the response will carry the unaltered figures too.

A test should build a type "02" coupon with two entries for one line, restrict it to that line, leave automatic member selection off, and check three things after buildRespCouponDisData: the line's coupon entry shows 150 and a count of 2, the fixed-price total falls by 150, and the coupon's list still reads 100 and 50. The pay amount should be checked against one reduction of 150. A mixed-flag case should pin the 100, and a case with two distinct lines should guard the behaviour that must not move. Running the required-coupon path twice on one coupon would confirm that merging leaves no trace.

@@ -21,7 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -57,10 +57,11 @@
 			resultCoupon.setHasSelected("1");
 
 			couponDisData.setCouponTotalDisAmt(resultCoupon.getDisAmt());
-			// Per-line coupon entries are written before pay amounts are reduced, and both read
-			// the same disDetailList.
-			setDetailDisCoupon(resultCoupon, calcRspData);
-            calcPayAmt(resultCoupon, calcRspData, couponCalculatorParam);
+			// The coupon entries on the lines and the reduced pay amounts both come from this one
+			// merged view, so a line is lowered by exactly the discount recorded on it.
+			Map<Long, DisDetailInfo> disDetailInfoMap = getDetailDisMap(resultCoupon.getDisDetailList());
+			setDetailDisCoupon(resultCoupon, disDetailInfoMap, calcRspData);
+			calcPayAmt(resultCoupon, disDetailInfoMap, calcRspData, couponCalculatorParam);
 		}
 
 		detailList.addAll(splitUserCouponService.cloneCouponResp(hasDisCoupon));
@@ -82,9 +83,10 @@
 	}
     /**
      * Lowers pay amounts by the coupon's discount, either spread over a set of lines or, for type
-     * "02", line by line from the coupon's detail list.
+     * "02", line by line from the coupon's merged per-line amounts.
      */
-    private void calcPayAmt(UserCouponInfo resultCoupon, OrderDisCalcRspData calcRspData, CaculatorCouponParam couponCalculatorParam) {
+    private void calcPayAmt(UserCouponInfo resultCoupon, Map<Long, DisDetailInfo> disDetailInfoMap,
+                            OrderDisCalcRspData calcRspData, CaculatorCouponParam couponCalculatorParam) {
 		// When member discounts are auto-selected, pay amounts are left unchanged here.
 		if (couponCalculatorParam.isNeedAutoSelectMemberDis()) {
 			return;
@@ -112,23 +114,36 @@
 			return;
 		}
 
-		long disAmt = 0;
-		// Each line is reduced by its own amount, and the amounts of fixed-price goods are summed
-		// so the fixed-price total can drop by the same sum.
-		for (DisDetailInfo disDetailInfo : resultCoupon.getDisDetailList()) {
-
+		// Each line is reduced once, by the sum of all entries the coupon holds for it.
+		for (DisDetailInfo lineDisInfo : disDetailInfoMap.values()) {
+
+			ItemDisDetailData detailData = getItemDetailData(lineDisInfo.getDetailNo(), calcRspData.getDetailDataList());
+
+			if (detailData != null) {
+				GoodsPayAmtCalculator.calcPayAmt4Detail(detailData, lineDisInfo.getDisAmt());
+			}
+		}
+
+		long fixedPriceDisAmt = sumFixedPriceDisAmt(resultCoupon.getDisDetailList());
+		calcRspData.setFixedPriceTotalAmt(calcRspData.getFixedPriceTotalAmt() - fixedPriceDisAmt);
+    }
+
+	/**
+	 * Sums the discount of the fixed-price entries. It reads the coupon's own entries, because
+	 * entries for one line may differ in whether they are fixed-price.
+	 */
+	private long sumFixedPriceDisAmt(List<DisDetailInfo> disDetailList) {
+
+		long fixedPriceDisAmt = 0L;
+		for (DisDetailInfo disDetailInfo : disDetailList) {
 			if (disDetailInfo.isFixedPriceGoods()) {
-				disAmt += disDetailInfo.getDisAmt();
-			}
-
-			ItemDisDetailData detailData = getItemDetailData(disDetailInfo.getDetailNo(), calcRspData.getDetailDataList());
-
-			if (detailData != null) {
-				GoodsPayAmtCalculator.calcPayAmt4Detail(detailData, disDetailInfo.getDisAmt());
-			}
-		}
-		calcRspData.setFixedPriceTotalAmt(calcRspData.getFixedPriceTotalAmt() - disAmt);
-    }
+				fixedPriceDisAmt += disDetailInfo.getDisAmt();
+			}
+		}
+
+		return fixedPriceDisAmt;
+	}
+
     /**
      * Linear search that returns the first line with the given detail number, or null, so an
      * unknown detail number is skipped by the caller.
@@ -148,15 +163,12 @@
 	 * For each order line that the coupon touches, adds the coupon's amount to the line's running
 	 * coupon discount and records one coupon entry on that line.
 	 */
-	private void setDetailDisCoupon(UserCouponInfo resultCoupon, OrderDisCalcRspData calcRspData) {
-
-		List<DisDetailInfo> disDetailList = resultCoupon.getDisDetailList();
-
-		if (CollectionUtil.isEmpty(disDetailList)) {
-			return;
-		}
-
-		Map<Long, DisDetailInfo> disDetailInfoMap = getDetailDisMap(disDetailList);
+	private void setDetailDisCoupon(UserCouponInfo resultCoupon, Map<Long, DisDetailInfo> disDetailInfoMap,
+									OrderDisCalcRspData calcRspData) {
+
+		if (disDetailInfoMap.isEmpty()) {
+			return;
+		}
 
 		List<ItemDisDetailData> detailDatas = calcRspData.getDetailDataList();
 		for (ItemDisDetailData detailData : detailDatas) {
@@ -192,24 +204,31 @@
 
 	/**
 	 * Merges entries by detail number, for example two entries for detail 5 worth 100 and 50
-	 * become one entry worth 150.
+	 * become one entry worth 150. The merged entries are copies in the order the coupon first
+	 * names each line, and the coupon's own list is only read. The copies carry the detail
+	 * number, amount and count, but not the fixed-price flag, which belongs to single entries.
 	 */
 	private Map<Long, DisDetailInfo> getDetailDisMap(List<DisDetailInfo> disDetailList) {
 
-		Map<Long, DisDetailInfo> disDetailMap = new HashMap<>();
+		Map<Long, DisDetailInfo> disDetailMap = new LinkedHashMap<>();
+
+		if (CollectionUtil.isEmpty(disDetailList)) {
+			return disDetailMap;
+		}
 
 		for (DisDetailInfo disDetail : disDetailList) {
-			DisDetailInfo lastDisDetailInfo = disDetailMap.get(disDetail.getDetailNo());
-			if (lastDisDetailInfo == null) {
-				disDetailMap.put(disDetail.getDetailNo(), disDetail);
+			DisDetailInfo lineDisInfo = disDetailMap.get(disDetail.getDetailNo());
+			if (lineDisInfo == null) {
+				lineDisInfo = new DisDetailInfo();
+				lineDisInfo.setDetailNo(disDetail.getDetailNo());
+				lineDisInfo.setDisAmt(disDetail.getDisAmt());
+				lineDisInfo.setDisGoodsNum(disDetail.getDisGoodsNum());
+				disDetailMap.put(disDetail.getDetailNo(), lineDisInfo);
 				continue;
 			}
 
-			// The sums are written into the first entry object, which is also in the coupon's own
-			// list, so that entry changes in place.
-			lastDisDetailInfo.setDisAmt(lastDisDetailInfo.getDisAmt() + disDetail.getDisAmt());
-			lastDisDetailInfo.setDisGoodsNum(lastDisDetailInfo.getDisGoodsNum() + disDetail.getDisGoodsNum());
-			disDetailMap.put(disDetail.getDetailNo(), lastDisDetailInfo);
+			lineDisInfo.setDisAmt(lineDisInfo.getDisAmt() + disDetail.getDisAmt());
+			lineDisInfo.setDisGoodsNum(lineDisInfo.getDisGoodsNum() + disDetail.getDisGoodsNum());
 		}
 
 		return disDetailMap;
@@ -242,7 +261,7 @@
 			}
 			if ("1".equals(userCoupon.getHasSelected())) {
 				disAmt += userCoupon.getDisAmt();
-				setDetailDisCoupon(userCoupon, calcRspData);
+				setDetailDisCoupon(userCoupon, getDetailDisMap(userCoupon.getDisDetailList()), calcRspData);
 			}
 		}
 
